Each standings row is filled in by two nearly identical blocks of ten fields, one for Unicode devices and one for the rest, and every field repeats the English-or-Myanmar choice. Adding a column or changing how one figure is shown means editing it in four places that can easily drift apart. Please collapse this so each field's display rule is stated once. What the table shows must stay exactly the same.

Today `getView` checks `MDetect.INSTANCE.isUnicode()` once and then runs one of two blocks. Each block sets `pos`, `name`, `p`, `w`, `d`, `l`, `gf`, `ga`, `gd` and `pts`, and every one of those twenty lines asks `Lib.getLanguage(activity).equals("en")` again, and all but the two `pos` lines call `standingList.get(position)` again. The only difference between the blocks is that the non-Unicode side wraps the non-English value in `Rabbit.uni2zg`. So the real rule has three cases. In English the stored value is shown as it is. Otherwise the number goes through `lib.changeMyanmarNumber`, and if the device is not Unicode it then goes through `Rabbit.uni2zg`. The team name follows the same rule, except that it uses `getTeam_en`/`getTeam_mm` and skips the digit conversion. That rule is written out twenty times.

I'll read the language, the Unicode flag and the list entry once per bind. Two small private helpers will hold the rule. `localizeText` applies `Rabbit.uni2zg` only when the device is not Unicode. `localizeNumber` returns the value unchanged for English, and otherwise returns `localizeText` of the digit-converted value. The ten setters then become one line each. This keeps the order in which the current code composes the calls: digits are converted first, then the font. I considered keeping the `if/else` and only pulling the language into a local. That would still leave two parallel copies of every field, which is the actual maintenance hazard. I'm passing the two booleans into the helpers instead of having the helpers query `Lib` and `MDetect` themselves. That keeps both checks at one point per bind, as the current single `isUnicode()` call does, and it also stops the language lookup from being repeated for every field.

There are a few edge cases. With English selected, `isUnicode()` is still called once but its result is ignored, which matches today, because the "en" side never touched it. For the name, `getTeam_mm` must still skip `changeMyanmarNumber`, so it calls `localizeText` directly and not `localizeNumber`. The flag loading above keeps its own `standingList.get(position)` call and is not affected. The comment saying the Unicode check only matters outside English needs rewording for the new shape. The rank and stats comments stay, next to their lines. A test should bind a row under all three combinations (English, non-English Unicode, non-English non-Unicode) and compare every text view against what the present code produces.

Two examples. Take position 0 with a win value of "3", a non-English language and a non-Unicode device. Both the current and the new code set `pos` to `Rabbit.uni2zg(lib.changeMyanmarNumber("1"))` and `w` to `Rabbit.uni2zg(lib.changeMyanmarNumber("3"))`. With "en" selected, both set `pos` to "1", `w` to "3", and the name to `getTeam_en()`.

The constructor is unchanged, so the call from `StandingActivity` with the standings list and the activity keeps working. The rows look the same as before.

@@ -103,38 +103,41 @@
                 .apply(options)
                 .into(viewHolder.img);
 
-        // The Unicode check only matters outside English, because the "en" side of each expression
-        // below displays the stored value unchanged.
-        if (MDetect.INSTANCE.isUnicode()) {
-            // Rank is the list index plus one, so index 0 shows "1", or the Myanmar digit for 1 in
-            // other languages.
-            viewHolder.pos.setText(Lib.getLanguage(activity).equals("en") ? String.valueOf(position + 1) : lib.changeMyanmarNumber(String.valueOf(position + 1)));
-            viewHolder.name.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getTeam_en() : standingList.get(position).getTeam_mm());
-            // The stats are already strings, and they are shown as given or digit-converted
-            // without any numeric parsing.
-            viewHolder.p.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getMatch_play() : lib.changeMyanmarNumber(standingList.get(position).getMatch_play()));
-            viewHolder.w.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getWin() : lib.changeMyanmarNumber(standingList.get(position).getWin()));
-            viewHolder.d.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getDraw() : lib.changeMyanmarNumber(standingList.get(position).getDraw()));
-            viewHolder.l.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getLoss() : lib.changeMyanmarNumber(standingList.get(position).getLoss()));
-            viewHolder.gf.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getGoal_for() : lib.changeMyanmarNumber(standingList.get(position).getGoal_for()));
-            viewHolder.ga.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getGoal_allow() : lib.changeMyanmarNumber(standingList.get(position).getGoal_allow()));
-            viewHolder.gd.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getGoal_difference() : lib.changeMyanmarNumber(standingList.get(position).getGoal_difference()));
-            viewHolder.pts.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getPoints() : lib.changeMyanmarNumber(standingList.get(position).getPoints()));
-        } else {
-            // The same fields as the Unicode branch, with each non-English value then passed
-            // through Rabbit.uni2zg; the digits are converted before the font conversion.
-            viewHolder.pos.setText(Lib.getLanguage(activity).equals("en") ? String.valueOf(position + 1) : Rabbit.uni2zg(lib.changeMyanmarNumber(String.valueOf(position + 1))));
-            viewHolder.name.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getTeam_en() : Rabbit.uni2zg(standingList.get(position).getTeam_mm()));
-            viewHolder.p.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getMatch_play() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getMatch_play())));
-            viewHolder.w.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getWin() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getWin())));
-            viewHolder.d.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getDraw() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getDraw())));
-            viewHolder.l.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getLoss() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getLoss())));
-            viewHolder.gf.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getGoal_for() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getGoal_for())));
-            viewHolder.ga.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getGoal_allow() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getGoal_allow())));
-            viewHolder.gd.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getGoal_difference() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getGoal_difference())));
-            viewHolder.pts.setText(Lib.getLanguage(activity).equals("en") ? standingList.get(position).getPoints() : Rabbit.uni2zg(lib.changeMyanmarNumber(standingList.get(position).getPoints())));
-        }
+        // The Unicode flag only matters outside English, because English values are displayed
+        // unchanged by the helpers below.
+        Standing.StandingList item = standingList.get(position);
+        boolean english = Lib.getLanguage(activity).equals("en");
+        boolean unicode = MDetect.INSTANCE.isUnicode();
+        // Rank is the list index plus one, so index 0 shows "1", or the Myanmar digit for 1 in
+        // other languages.
+        viewHolder.pos.setText(localizeNumber(String.valueOf(position + 1), english, unicode));
+        viewHolder.name.setText(english ? item.getTeam_en() : localizeText(item.getTeam_mm(), unicode));
+        // The stats are already strings, and they are shown as given or digit-converted
+        // without any numeric parsing.
+        viewHolder.p.setText(localizeNumber(item.getMatch_play(), english, unicode));
+        viewHolder.w.setText(localizeNumber(item.getWin(), english, unicode));
+        viewHolder.d.setText(localizeNumber(item.getDraw(), english, unicode));
+        viewHolder.l.setText(localizeNumber(item.getLoss(), english, unicode));
+        viewHolder.gf.setText(localizeNumber(item.getGoal_for(), english, unicode));
+        viewHolder.ga.setText(localizeNumber(item.getGoal_allow(), english, unicode));
+        viewHolder.gd.setText(localizeNumber(item.getGoal_difference(), english, unicode));
+        viewHolder.pts.setText(localizeNumber(item.getPoints(), english, unicode));
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged in English; otherwise converts its digits and then, on
+     * non-Unicode devices, passes the result through Rabbit.uni2zg.
+     */
+    private String localizeNumber(String value, boolean english, boolean unicode) {
+        return english ? value : localizeText(lib.changeMyanmarNumber(value), unicode);
+    }
+
+    /**
+     * Passes Myanmar text through Rabbit.uni2zg when the device does not report Unicode.
+     */
+    private String localizeText(String text, boolean unicode) {
+        return unicode ? text : Rabbit.uni2zg(text);
     }
 
     /**
